The phone number step keeps its routers, reporters and login properties, but not the one thing the user supplies on it: the number. A screen that is rebuilt cannot ask the step what was already typed, and every piece of code that needs the number has to clean up spaces, brackets and dashes itself.

Let the step remember the last text entered and give it back unchanged for redisplay. It should also offer the same number in a plain form, digits with an optional leading plus, and an empty result when no digits were entered. Existing accessors must behave as before.

Everything the view model hands out through its static getters is a collaborator given to it from outside, such as the login properties, the phonish reporter or the stateful reporter, or the handler built on them. The state declared at the top of the class follows the same pattern. For a class that represents the phone number step, the odd gap is the phone number: there is no field for it and no accessor that yields it.

The consequence is that the number can only live in whatever draws the input field. If that screen is rebuilt while the view model survives, which is probably the reason for having a view model here, the typed text has to be recovered by some other route. Code that wants to start registration also has to fetch the number from the screen and decide for itself how to strip the formatting, and two such places could easily disagree.

I want one mutable value, the text as last entered, starting as an empty string. Keeping the raw text matters because it is what the user recognises. If I stored only a cleaned form, a restored field would lose the grouping the user typed, and a half-finished entry such as a lone plus would vanish. The plain form is therefore computed from the raw text when asked for, which also means there are never two stored values that can drift apart.

The alternative the class suggests is another constructor argument next to the login properties. That does not fit, because the number is unknown when the step is created and changes with each keystroke. Keeping it out of construction also leaves the existing way of creating the view model alone. I prefer static accessors taking the view model, since that is how everything else is reached here, and the SMS handler already uses that form for the login properties, both reporters and the router.

For the plain form, I walk through the characters, keep the digits, and keep a plus only when nothing has been kept before it. Take the entry "+1 (555) 010-0199". Under the present lines there is nowhere to put it, so no accessor can return it. With the new ones, the raw accessor returns exactly that text and the plain one returns "+15550100199". A local entry such as "555 01 00" comes back as "5550100" with no plus, because the view model has no basis for inventing a country code.

Several entries deserve care. A lone "+" contains no digits, so the plain form is empty rather than a dangling plus, which gives callers one simple check for having something to send. In "++1 555" the second plus is dropped and the result is "+1555". Leading spaces or an opening bracket before the plus do no harm, since they are not kept and the plus still comes first. I use Character.digit with radix 10 and append its numeric value, so digits typed from a keyboard in another script also come out as ordinary 0 to 9.

This is formatting cleanup and not validation. Letters are skipped like any other symbol, so "555 ext 4" becomes "5554", and a number that is too short passes through as it is. Deciding whether a number is acceptable stays with whatever performs the registration, and I would rather say that in the accessor's comment than let the word normalized suggest more. For the setter, null goes through the same Intrinsics.f check as the constructor arguments; clearing the number is done with an empty string.

The new field is the only one of the class's own that changes after construction, and that deserves a comment beside it. It is a plain field with no synchronisation, which suits values set from the input screen. If the number is ever read from a background thread, that would have to be looked at again. The class header also needs a sentence on the number, because it otherwise describes only what is passed in and the handler.

Tests should pin down that a fresh view model returns an empty string from both accessors, that the raw text comes back character for character, and that a second entry replaces the first. The plain form needs cases for a formatted international number, a local one, a lone plus, a repeated plus and non-Latin digits. Wiring the screen to store and restore the text is a separate step; until that happens, nothing the user sees changes.

@@ -4,6 +4,10 @@
  * constructor, plus one PhoneNumberResultHandler built on this instance. The handler reads the
  * login properties, both reporters and the router through the static getters when an SMS is sent.
  * The getters also give that access to any other code holding an instance.
+ *
+ * The step also remembers the phone number the user last typed, so that a rebuilt screen can show
+ * it again. It is available as typed and in a plain form without formatting; it is not validated
+ * here.
  */
 package com.yandex.passport.internal.ui.domik.phone_number;
 
@@ -18,6 +22,11 @@
 
 public final class PhoneNumberViewModel extends BaseDomikFragment {
 
+    /**
+     * The phone number exactly as last typed, formatting included; empty until something is
+     * entered. The only field of this class that changes after construction.
+     */
+    private String enteredPhoneNumber = "";
     private final LoginProperties2 loginProperties;
     /**
      * The single handler for SMS callbacks, shared by every caller of getSmsListener.
@@ -46,8 +55,36 @@
         this.smsListener = new PhoneNumberResultHandler(this);
     }
 
+    /**
+     * Returns the phone number as the user typed it, for showing it again in the input field.
+     */
+    public static final String getEnteredPhoneNumber(PhoneNumberViewModel viewModel) {
+        return viewModel.enteredPhoneNumber;
+    }
+
     public static final LoginProperties2 getLoginProperties(PhoneNumberViewModel viewModel) {
         return viewModel.loginProperties;
+    }
+
+    /**
+     * Returns the entered phone number as digits 0 to 9 with an optional leading plus, or an empty
+     * string if no digit was entered. Every other character is skipped; whether the number is
+     * acceptable is not checked.
+     */
+    public static final String getNormalizedPhoneNumber(PhoneNumberViewModel viewModel) {
+        StringBuilder normalized = new StringBuilder();
+        boolean hasDigits = false;
+        for (char symbol : viewModel.enteredPhoneNumber.toCharArray()) {
+            // Also turns digits of other scripts into their plain value.
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+                hasDigits = true;
+            } else if (symbol == '+' && normalized.length() == 0) {
+                normalized.append(symbol);
+            }
+        }
+        return hasDigits ? normalized.toString() : "";
     }
 
     public static final PhonishReporter getPhonishReporter(PhoneNumberViewModel viewModel) {
@@ -73,4 +110,13 @@
     public static final StatefulReporter getStatefulReporter(PhoneNumberViewModel viewModel) {
         return viewModel.statefulReporter;
     }
+
+    /**
+     * Remembers the text of the phone number field, replacing the previous one. An empty string
+     * clears it.
+     */
+    public static final void setEnteredPhoneNumber(PhoneNumberViewModel viewModel, String phoneNumber) {
+        Intrinsics.f(phoneNumber, "phoneNumber");
+        viewModel.enteredPhoneNumber = phoneNumber;
+    }
 }
